Search takes the typed pattern as one literal string. An order at "12 Main Street" is therefore missed when someone types "main 12", and even a trailing space can make a hit disappear. The pattern should instead be treated as separate words. An order belongs in a section when every word is found, in any order, in the texts that this section searches. Spaces around the pattern should not matter, and each found word should be highlighted. Orders that contain the typed phrase as it stands should come first in their section. Everything found today must still be found.

The present `filterOrder` asks a single question per field: does the text contain `pattern` as typed, ignoring case? That works for one word or for a phrase copied exactly. It fails as soon as the user remembers two pieces of an address in a different order than the address has them.

Take an order with the reference "A-1042" and the address "12 Main Street". With the pattern "main 12" in the `ORDER` section, the present code checks whether either text contains "main 12". Neither does, so the result is null. With "1042 main" it is null again, because the two words sit in different texts and no single `contains` call can see both.

The trailing space is a smaller version of the same defect. For an address that ends in "Main", the pattern "main" matches, but "main " does not, because nothing follows the last letter. `OrderListFragment` hands the input to `setPattern` through `toString()`, so the hit probably vanishes between typing the first word and starting the second.

The rule I want is that every word must be found in at least one of the texts the section looks at. Requiring all words keeps the list narrowing while the user types, whereas accepting any word would make it grow with each one. The rule is also a superset of today's matching: if a text contains the whole phrase, it contains each word of that phrase, so no present hit is lost.

I keep the search inside the texts of one section. `ORDER` looks at the reference and the address, `CONTACT` at the contact person and `CLIENT` at the client name. A pattern that names a contact and a street therefore gives no hit even on the `ALL` tab, where each kind is searched as its own section. Letting words match across kinds would put orders under the contact heading whose contact holds only half of what was typed. A direct `filterOrder` call with `SectionType.ALL` still spans all the texts, as it does now.

Matching and section choice are currently tangled, because each branch of the `when` repeats its own `contains` chain. I separate them. `getSearchedTexts` returns the cleared texts for a section, and a small private class, `SearchPattern`, holds the phrase and its words and answers whether they match. `filterOrder` keeps its signature and still returns the same entity or null, so whatever calls it keeps compiling.

Highlighting needs more care than matching. The obvious step is to call `toBold` once per word on the same text, but that depends on how `toBold` treats text that already carries markup. If it clears old markup first, only the last word stays bold. If it does not, a short word could match inside the markup itself. I have not checked which of the two applies, and I prefer code that is right either way.

So I compute the word positions on the plain text, cut the text into pieces, and call `toBold` on each found piece with that piece as its own pattern. For "12 Main Street" and "main 12" the ranges are 0..1 and 3..6. The result is a bold "12", a space, a bold "Main" and then " Street". This relies only on `toBold` marking all of a text that equals its pattern, which is probably the case given how it is used here.

Words can overlap, for example "ma" and "main", or the same word typed twice. The ranges are therefore sorted by start and merged when they overlap or touch, so "Main" becomes one bold piece instead of text that is emitted twice. When a field contains the whole phrase, I skip the ranges and call `toBold` with the phrase, as today. A single word takes the same route. An exact phrase therefore stays bold as one run, including the space inside it.

One detail of the current code must survive: when a point exists but its address is null, the address becomes an empty string. I keep the `orEmpty()` on that assignment. The other two fields stay null when they are null. I also clear earlier markup before highlighting, so a field that holds none of the words, such as the address of an order found by its reference, comes back plain.

The wider rule brings in more hits, and the precise ones should not be buried among them. Suppose the pattern is "main street", the first allocation is at "Street near Main Gate" and the second at "4 Main Street". Today only the second is found. Under the new rule both are, and the one with the phrase comes first. Within the phrase hits and within the word hits, route order is kept. `index` still counts allocations along the route, so the first row carries 2 and the second carries 1, which keeps it tied to the route rather than to the rank.

I get that order by collecting word-only hits in a second list and appending it once the route has been walked. Sorting by a score would need a stored rank for a distinction that has only two values. The phrase check runs after `filterOrder` has rewritten the entity, which is safe because `getSearchedTexts` clears the markup again.

`setPattern` compares the trimmed text with the stored one. Adding a space after a word then no longer rebuilds the sections, since the outcome would be identical. A pattern of spaces alone counts as empty. Clearing the input after a search still changes the pattern and posts an empty list. `SearchPattern` would match everything with an empty phrase, so the `isBlank` check at the top of `filterOrder` has to stay in front of it.

A test should pin down that "main 12" and "1042 main" find the order above in `ORDER`, and that "main 99" returns null. It should check that "main " behaves like "main", and that overlapping words leave the text intact once `clearBold` is applied. For `refreshSections`, a route with the two addresses from the ranking example should give the phrase hit first with its index unchanged. A contact name typed in reverse order is worth a case for `CONTACT`, where there is only one text to search.

@@ -3,7 +3,9 @@
  * and groups the hits into list sections. setSearchQuery picks the route by id, and routeRecord
  * follows it through the repository. setPattern triggers refreshSections, which takes the first
  * order of each allocation, runs it through filterOrder for each section kind and posts the
- * non-empty OrderSection list to sections. Clicking an order posts navigation info to
+ * non-empty OrderSection list to sections. The pattern is taken as separate words, all of which
+ * have to be found in the texts that a section searches, and orders that contain the whole typed
+ * phrase come first in their section. Clicking an order posts navigation info to
  * searchEvents, and tab clicks arriving on the shared subject are logged to analytics only when
  * they match this model's sectionType, which must be set before either path runs.
  */
@@ -55,7 +57,7 @@
     }
     /**
      * Starts empty, so a refresh before the first setPattern finds nothing, since filterOrder
-     * rejects a blank pattern.
+     * rejects a blank pattern. It is kept without the spaces around the typed text.
      */
     private var pattern = ""
     private val mutableEvents = SingleLiveEvent<NavigationInfo?>()
@@ -119,6 +121,22 @@
             SectionType.ORDER -> localizationUtils.getString(R.string.search_tab_order)
             SectionType.CONTACT -> localizationUtils.getString(R.string.search_tab_contact)
             SectionType.CLIENT -> localizationUtils.getString(R.string.search_tab_client)
+        }
+    }
+
+    /**
+     * The texts of an order that a section kind searches, without the bold markup that a previous
+     * search may have left in them. Missing texts are skipped.
+     */
+    private fun getSearchedTexts(orderEntity: OrderEntity, sectionType: SectionType): List<String> {
+        val address = orderEntity.location?.point?.address?.clearBold()
+        val contactPerson = orderEntity.contactPerson?.clearBold()
+        val clientName = orderEntity.clientName?.clearBold()
+        return when (sectionType) {
+            SectionType.ORDER -> listOfNotNull(orderEntity.reference, address)
+            SectionType.CONTACT -> listOfNotNull(contactPerson)
+            SectionType.CLIENT -> listOfNotNull(clientName)
+            SectionType.ALL -> listOfNotNull(orderEntity.reference, address, contactPerson, clientName)
         }
     }
 
@@ -144,58 +162,36 @@
     }
 
     /**
-     * Returns the same entity it was given, with its matching text fields rewritten by toBold, or
-     * null when nothing matches. A blank pattern always gives null, so every section ends up
-     * empty. Matching ignores case, and the markup of an earlier pattern.
+     * Returns the same entity it was given, with the text fields of the section highlighted, or
+     * null when some word of the pattern is in none of the searched texts. The words may stand in
+     * any order and in different texts. A blank pattern always gives null, so every section ends
+     * up empty. Matching ignores case, and the markup of an earlier pattern.
      */
     fun filterOrder(orderEntity: OrderEntity, pattern: String, sectionType: SectionType): OrderEntity? {
         if (pattern.isBlank()) return null
-        when (sectionType) {
-            SectionType.ORDER -> {
-                // The reference is matched as is, while text fields are stripped of earlier bold
-                // markup first, since a previous search may have rewritten them.
-                if (orderEntity.reference.contains(pattern, true) ||
-                    orderEntity.location?.point?.address?.clearBold()?.contains(pattern, true) == true) {
-                    // When the point exists but its address is null, the address becomes an empty
-                    // string.
-                    orderEntity.location?.point?.address = orderEntity.location?.point?.address?.toBold(pattern).orEmpty()
-                    return orderEntity
-                }
-            }
-            SectionType.CONTACT -> {
-                if (orderEntity.contactPerson?.clearBold()?.contains(pattern, true) == true) {
-                    orderEntity.contactPerson = orderEntity.contactPerson?.toBold(pattern)
-                    return orderEntity
-                }
-            }
-            SectionType.CLIENT -> {
-                if (orderEntity.clientName?.clearBold()?.contains(pattern, true) == true) {
-                    orderEntity.clientName = orderEntity.clientName?.toBold(pattern)
-                    return orderEntity
-                }
-            }
-            SectionType.ALL -> {
-                if (orderEntity.reference.contains(pattern, true)
-                    || orderEntity.location?.point?.address?.clearBold()?.contains(pattern, true) == true
-                    || orderEntity.contactPerson?.clearBold()?.contains(pattern, true) == true
-                    || orderEntity.clientName?.clearBold()?.contains(pattern, true) == true) {
-                    // Once any field matches, all three text fields are passed through toBold, not
-                    // only the one that matched.
-                    orderEntity.location?.point?.address =
-                        orderEntity.location?.point?.address?.toBold(pattern).orEmpty()
-                    orderEntity.contactPerson = orderEntity.contactPerson?.toBold(pattern)
-                    orderEntity.clientName = orderEntity.clientName?.toBold(pattern)
-                    return orderEntity
-                }
-            }
-        }
-        return null
+        val searchPattern = SearchPattern(pattern)
+        if (!searchPattern.matchesWords(getSearchedTexts(orderEntity, sectionType))) return null
+        // With ALL, all three text fields are highlighted, not only those that hold a word.
+        if (sectionType == SectionType.ORDER || sectionType == SectionType.ALL) {
+            // When the point exists but its address is null, the address becomes an empty string.
+            orderEntity.location?.point?.address =
+                orderEntity.location?.point?.address?.let { searchPattern.highlight(it) }.orEmpty()
+        }
+        if (sectionType == SectionType.CONTACT || sectionType == SectionType.ALL) {
+            orderEntity.contactPerson = orderEntity.contactPerson?.let { searchPattern.highlight(it) }
+        }
+        if (sectionType == SectionType.CLIENT || sectionType == SectionType.ALL) {
+            orderEntity.clientName = orderEntity.clientName?.let { searchPattern.highlight(it) }
+        }
+        return orderEntity
     }
 
     fun setPattern(value: String) {
-        // An unchanged pattern does not rebuild the sections.
-        if (pattern != value) {
-            pattern = value
+        // An unchanged pattern does not rebuild the sections, and spaces around it do not count
+        // as a change.
+        val trimmed = value.trim()
+        if (pattern != trimmed) {
+            pattern = trimmed
             refreshSections()
         }
     }
@@ -206,7 +202,10 @@
 
     fun refreshSections() {
         val entries = createEmptySections(sectionType)
+        val searchPattern = SearchPattern(pattern)
         entries.keys.forEach { section ->
+            // Hits that hold all the words but not the phrase; they follow the phrase hits.
+            val wordHits = mutableListOf<RoutePointWithOrder>()
             var index = 1
             routeRecord.value?.routePoints?.forEach { route: RoutePointRecord ->
                 route.allocations.forEach {
@@ -219,12 +218,19 @@
                             route.routePointEntity.point.address = route.routePointEntity.point.address.let {
                                 order.location?.point?.address ?: return@let it
                             }
-                            entries[section]?.add(RoutePointWithOrder(route, order, index))
+                            // The index is the place on the route, whatever the rank of the hit.
+                            val hit = RoutePointWithOrder(route, order, index)
+                            if (searchPattern.matchesPhrase(getSearchedTexts(order, section))) {
+                                entries[section]?.add(hit)
+                            } else {
+                                wordHits.add(hit)
+                            }
                         }
                     }
                     index++
                 }
             }
+            entries[section]?.addAll(wordHits)
         }
         val items = mutableListOf<Section>()
         entries
@@ -255,7 +261,70 @@
     }
 
     /**
-     * ALL stands for the union of the other three kinds, each searched as its own section.
+     * A typed pattern, both as the whole phrase and as its separate words. An empty phrase would
+     * match every text, so blank patterns have to be rejected before matching.
+     */
+    private class SearchPattern(typed: String) {
+        val phrase = typed.trim()
+        val words = phrase.split(WHITESPACE)
+
+        fun matchesPhrase(texts: List<String>): Boolean {
+            return texts.any { it.contains(phrase, true) }
+        }
+
+        fun matchesWords(texts: List<String>): Boolean {
+            return words.all { word -> texts.any { it.contains(word, true) } }
+        }
+
+        /**
+         * Replaces earlier bold markup in the text. The phrase is made bold as a whole where the
+         * text contains it, otherwise each found word is made bold on its own.
+         */
+        fun highlight(text: String): String {
+            val plain = text.clearBold()
+            if (plain.contains(phrase, true)) return plain.toBold(phrase)
+            val result = StringBuilder()
+            var end = 0
+            findWordRanges(plain).forEach { range ->
+                // Each piece is marked separately, so no word is looked up inside the markup of
+                // another one.
+                val piece = plain.substring(range)
+                result.append(plain, end, range.first)
+                result.append(piece.toBold(piece))
+                end = range.last + 1
+            }
+            result.append(plain, end, plain.length)
+            return result.toString()
+        }
+
+        /**
+         * Ranges of all found words from left to right; overlapping or touching ones are merged.
+         */
+        private fun findWordRanges(text: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            words.forEach { word ->
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    start = text.indexOf(word, start + word.length, true)
+                }
+            }
+            val merged = mutableListOf<IntRange>()
+            found.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
+     * ALL stands for the union of the other three kinds, each searched as its own section. The
+     * words of a pattern therefore have to be found together within one of these kinds.
      */
     enum class SectionType {
         ALL,
@@ -263,4 +332,8 @@
         CONTACT,
         CLIENT
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
